The options popup in the live photo header offers three choices, grid, time and flow, but choosing one only closes the popup. The screen that hosts the header has no way to learn which option the user picked, so it cannot change how the photos are shown. The header should report the chosen option to its host, and each choice should be identifiable without comparing view ids. Hosts that never register interest must behave exactly as they do today: the popup closes and nothing else happens.

Today `onClickLayout` creates a `ViewOptionsPopup` on the first tap and shows it as a dropdown 5dp below `rlLayout`. The popup wires `tv_grid`, `tv_time` and `tv_flow` to its own `onClick`. That method compares the view id against the three ids, but every branch is empty, and then it calls `dismiss()`. The popup looks like a view mode selector, yet the selection never leaves it. The header is only a view model. The activity holds it as a field and constructs it with `new HeaderNewsLivePhotoDetect(this)`. That activity owns the photo list and is probably the place that would change the display, but it has no hook to learn the choice.

The missing piece is a callback from the header to its owner. I want a small public listener interface nested in `HeaderNewsLivePhotoDetect` with one method, `onOptionSelected(int option)`. I also want three public int constants, `OPTION_GRID`, `OPTION_TIME` and `OPTION_FLOW`, so the host can tell the choices apart. A setter on the header stores the listener in a field.

I prefer these constants to passing the clicked `View` or its id straight through. Layout ids are tied to `popwindow_live_layout`, and a host switching on `R.id.tv_grid` would depend on the popup's markup. With the constants, the popup's three branches translate ids into meanings in one place, and the empty branches now do that work. I also decided not to expose `popupWindow` so the host could attach listeners itself. The popup is created lazily on the first tap, so it does not exist yet when the host would want to set things up.

The setter lives on the header, not the popup, for the same reason. `ViewOptionsPopup` is a non-static inner class, so its `onClick` can read the outer `optionSelectedListener` field at click time. That means the order of setup does not matter. A listener set before the first tap, or replaced after the popup has been created and reused, is the one that gets called.

In `onClick` I map the id to an option, starting from -1, which no constant uses. I keep `dismiss()` running after every click, as the existing comment says, and notify the listener afterwards. Dismissing first means the host's reaction, such as rebuilding the list or opening something else, does not run while the popup is still on screen. The listener is called only when the option is not -1 and a listener is set. The -1 guard covers a click from some other view. Only the three option views have this listener today, but the guard costs nothing and keeps an unknown id from reaching the host.

Example: the user taps the header and then "time". Today that goes through the `tv_time` branch, which does nothing, then `dismiss()`, and the host learns nothing. With the change, the option becomes `OPTION_TIME`, which is 1. The popup dismisses, then the host's `onOptionSelected(1)` runs. If the host never called the setter, the field stays null, so tapping "grid" only dismisses, exactly as today. The activity's construction of the header and the generated binding's call to `onClickLayout` are untouched. The binding does not reference the new members, so it needs no regeneration.

The class header comment says every option click dismisses the popup. That stays true, but it should also say that the chosen option then goes to the host's listener when one is set, so I amend that sentence. `bindData`, the 5dp offset, the popup style and the focus settings all stay as they are.

A test should pin down three things. Clicking each of the three views should deliver its own constant exactly once, after the popup is dismissed. With no listener set, a click should only dismiss and not throw. And a listener set after the first `onClickLayout` should still receive the next selection, which shows that the lazily created popup reads the current field rather than a captured copy.

@@ -1,7 +1,8 @@
 /*
  * Header view model that shows a main image and an image count from a LiveDetailEntity and, when
  * its layout is tapped, a dropdown popup 5dp below it with three option views. The popup is
- * created on the first tap and reused for later taps. Every option click dismisses it.
+ * created on the first tap and reused for later taps. Every option click dismisses it and then
+ * reports the chosen option to the listener set by the host, if any.
  */
 package com.galvinia.mobile.ui.adapter.news;
 
@@ -33,10 +34,26 @@
     @BindView(R.id.tv_count)
     TextView tvCount;
 
+    /** Options offered by the popup, as passed to {@link OnOptionSelectedListener}. */
+    public static final int OPTION_GRID = 0;
+    public static final int OPTION_TIME = 1;
+    public static final int OPTION_FLOW = 2;
+
+    /** Receives the option the user picked from the popup. */
+    public interface OnOptionSelectedListener {
+        void onOptionSelected(int option);
+    }
+
     ViewOptionsPopup popupWindow;
+    OnOptionSelectedListener optionSelectedListener;
 
     public HeaderNewsLivePhotoDetect(Context context) {
         super(context);
+    }
+
+    // Read at click time, so it may be set or replaced before or after the popup is created.
+    public void setOnOptionSelectedListener(OnOptionSelectedListener listener) {
+        this.optionSelectedListener = listener;
     }
 
     @Override
@@ -81,12 +98,20 @@
 
         @Override
         public void onClick(View view) {
+            int option = -1;
             if (view.getId() == R.id.tv_grid) {
+                option = OPTION_GRID;
             } else if (view.getId() == R.id.tv_time) {
+                option = OPTION_TIME;
             } else if (view.getId() == R.id.tv_flow) {
+                option = OPTION_FLOW;
             }
             // Runs after every click, whichever of the three views was tapped.
             dismiss();
+            // Notified after dismissing so the host reacts with the popup already closed.
+            if (option != -1 && optionSelectedListener != null) {
+                optionSelectedListener.onOptionSelected(option);
+            }
         }
     }
 }
